After a successful sync, the summary shows 0 heart rate samples, 0 steps, 0 minutes of sleep or 0 workouts, whether the user really has no data or never granted access to that type. Someone who declined a permission sees an ordinary result and has no hint why the numbers are empty. The types that never appear in the counts, such as weight or SpO2, go missing silently.

The returned and saved summary should end by naming, in readable words, each data type the sync had no read access to. With all of them readable, the text must stay exactly as it is.

The success branch builds one string from four numbers: the heart rate sample count, steps, sleep minutes and workouts. Steps and sleep go through an elvis operator that turns null into 0, and the other two are list sizes. That string is saved as lastSyncSummary next to the status "OK", and it is also what the caller receives. Nothing in it depends on the granted permissions, although syncNow takes a snapshot of them at the start.

So a 0 has two meanings. It can mean there was nothing to read, or that the app was not allowed to look. Say heart rate and sleep are denied, steps come to 4200 and there is one workout. The present lines give "HR=0 · Шаги=4200 · Сон=0м · Трен=1" with an "OK" status, which is the same text a user with full access but no pulse or sleep records would get. The user can fix the first case in settings, but nothing tells them so.

The set already held in granted has the answer, so I don't need another permission request. What is missing is a readable name for each type, because the raw permission strings are no use in a line meant for people. I add a private map from read permission to a short label, in the order REQUIRED_PERMISSIONS uses, and a small helper that returns the labels whose permission is absent from a given set. With the example above, the new summary is "HR=0 · Шаги=4200 · Сон=0м · Трен=1 · Нет доступа: HR, Сон". If only weight is denied, the counts stay as they are and " · Нет доступа: Вес" follows them, which covers a type the four numbers never mention.

I considered replacing the zeros themselves with a dash for denied types. That would reshape the existing part of the text and still say nothing about resting pulse, HRV, SpO2, breathing, calories or weight, none of which has a number there. A suffix covers all ten types in one way and leaves the counts alone. I also don't want to touch lastSyncStatus: the upload did succeed, and other code probably compares or displays that "OK".

The background-read permission needs a decision. It sits in REQUIRED_PERMISSIONS but is not a kind of data, and its absence doesn't by itself leave any field of a foreground sync empty. Listing it as a type without access would mislead, so it gets no label and a comment says why. This is also why I don't simply subtract the granted set from REQUIRED_PERMISSIONS. The screen that calls hasAllPermissions already has its own way to learn that the full set is incomplete.

With every read permission granted the helper returns an empty list, and the message is the counts string alone, character for character what is produced today. With none granted, all ten labels are listed after four zeros, which is long but accurate. A permission changed while a sync is running is judged by the same snapshot as the reads, so the summary can't contradict what was actually collected. The failure path is not affected, since the suffix is built inside the map body, which runs only on success.

The return type stays Result<String>, so the worker and the reload code that call syncNow compile as before and simply receive a longer string when something is denied. The payload is built before this point and doesn't change, so the server sees no difference. The KDoc of syncNow and the comments on the snapshot and on the summary need to mention the new ending.

A test should pin three cases: full access gives the old text with no suffix, two denied types appear by label in the fixed order, and a missing background permission alone adds nothing. The weak spot is that a record type added to the required set later could be left without a label, so a check with only the background permission granted, expecting all ten names, is also worthwhile.

@@ -55,6 +55,28 @@
         "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
     )
 
+    /**
+     * Подписи типов записей для итоговой строки, в порядке вывода.
+     */
+    // Background read is left out on purpose: it is not a kind of data, and its absence alone does
+    // not leave any field of a foreground sync empty.
+    private val RECORD_LABELS: Map<String, String> = mapOf(
+        HealthPermission.getReadPermission(HeartRateRecord::class) to "HR",
+        HealthPermission.getReadPermission(RestingHeartRateRecord::class) to "Пульс покоя",
+        HealthPermission.getReadPermission(HeartRateVariabilityRmssdRecord::class) to "HRV",
+        HealthPermission.getReadPermission(SleepSessionRecord::class) to "Сон",
+        HealthPermission.getReadPermission(StepsRecord::class) to "Шаги",
+        HealthPermission.getReadPermission(ExerciseSessionRecord::class) to "Трен",
+        HealthPermission.getReadPermission(OxygenSaturationRecord::class) to "SpO2",
+        HealthPermission.getReadPermission(RespiratoryRateRecord::class) to "Дыхание",
+        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class) to "Калории",
+        HealthPermission.getReadPermission(WeightRecord::class) to "Вес"
+    )
+
+    /** @return подписи типов, на чтение которых нет разрешения в [granted]. */
+    private fun deniedLabels(granted: Set<String>): List<String> =
+        RECORD_LABELS.filterKeys { it !in granted }.values.toList()
+
     /** @return true если Health Connect доступен на устройстве. */
     fun isAvailable(context: Context): Boolean =
         HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
@@ -74,7 +96,8 @@
     /**
      * Основной метод: читает последние данные из Health Connect, собирает
      * [HealthConnectIngestPayload] и шлёт на сервер. Возвращает человеко-
-     * читаемую строку для UI, либо исключение.
+     * читаемую строку для UI, либо исключение. Если на чтение каких-то типов
+     * нет разрешения, они перечислены в конце этой строки.
      */
     suspend fun syncNow(context: Context): Result<String> {
         val prefs = PrefsStore(context)
@@ -87,7 +110,7 @@
 
         val client = HealthConnectClient.getOrCreate(context)
         // Permissions are fetched once, so a type granted or revoked mid-sync is judged by this
-        // snapshot.
+        // snapshot, by the reads below and by the summary alike.
         val granted = client.permissionController.getGrantedPermissions()
         val now = Instant.now()
         val zone = ZoneId.systemDefault()
@@ -320,11 +343,20 @@
         // The server address is read from prefs at send time.
         val r = ApiClient.ingestHealthConnect(prefs.serverUrl, payload)
         // The map body runs only on success and builds the summary from counts, with 0 standing in
-        // for null steps or sleep. On failure the also block stores only the exception message in
-        // lastSyncStatus, so the earlier time and summary remain.
+        // for null steps or sleep, followed by the types that could not be read. On failure the
+        // also block stores only the exception message in lastSyncStatus, so the earlier time and
+        // summary remain.
         return r.map { resp ->
-            val msg = "HR=${hrSamples.size} · Шаги=${totalSteps ?: 0} · " +
+            val counts = "HR=${hrSamples.size} · Шаги=${totalSteps ?: 0} · " +
                 "Сон=${sleepTotalMin ?: 0}м · Трен=${exercises.size}"
+            // Naming the denied types tells a 0 without access from a 0 without data; when every
+            // type is readable the summary is the counts alone.
+            val denied = deniedLabels(granted)
+            val msg = if (denied.isEmpty()) {
+                counts
+            } else {
+                "$counts · Нет доступа: ${denied.joinToString()}"
+            }
             // The stored time is the instant captured at the start of syncNow, not the moment the
             // upload finished.
             prefs.lastSyncAt = now.toString()
